The Customers tests leave two gaps. When an existing customer is edited, nothing checks that the edit form opens with the category, status and industry chosen at creation, or that the edited save leaves the form. A blank value that is re-entered on save would still pass. The refused-save test only checks that a dialog appears. It never checks that the options already picked survive the refusal, or that the same form saves once the name is supplied. Both are what a user relies on after forgetting the name, so both should be covered.

The first test creates "Zeta Corp" with the category from CATEGORY, status "Prospect" and industry "Healthcare". It saves, then opens the edit form via Forms.edit(home, page) and types "Zeta Group" into customerName. It saves again and waits for the new name to appear next to the three options. The record page text is the only proof that the options survived the edit. If the edit form opened with empty pickers and the save simply left the stored values alone, the test would pass. It would also pass if the edit form showed the values but dropped them on the way back. The test never asks the edit form itself what it holds.

After Forms.save(editForm) the test goes straight to Forms.waitForText. The create step is more careful: it calls Forms.waitPast(home, form) and asserts that the result is an AppFragment. The edit step has no such check. If the text "Zeta Group" were visible while the edit form was still on top, for example in its own name field, the assertion about the name would be met by the form rather than the record page. Asking for the fragment past the edit form, as the create step already does, closes that gap cheaply and in the file's own style.

So right after Forms.edit I read the three picker containers with Nav.value on editForm.getView(). I expect CATEGORY, "Prospect" and "Healthcare", using the same container names the create step taps. After the edited save I call Forms.waitPast(home, editForm) and assert that the result is an AppFragment. Take the current run: the edit form opens and, if its category container reads empty, the present lines only notice if the page text happens to lack "Silver". The new lines fail at once with the expected "Silver" against the empty value. The later checks on "Zeta Group", the My Views navigation and the "Silver customers" row stay exactly as they are.

The second test, missingMandatoryNameIsRefused, types only a website and saves. It gives waitPast its grace period, asserts the form is still Nav.top(home), and asserts that the latest ShadowDialog exists and is showing. That is a fair check of the refusal, but it ends there. The case that matters to a user is what comes next. They dismiss the dialog and expect their earlier choices to still be on the form. They type the name and expect the save to go through. A form that rebuilds itself after a failed validation, or keeps a stuck error state, would pass the current test.

I prefer a third test to stretching missingMandatoryNameIsRefused. That test is named for the refusal alone, and it types nothing but the website, which keeps it minimal. The new test picks CATEGORY and "Prospect" before saving without a name. It sees the refusal the same way, dismisses the dialog and asserts that the dialog is no longer showing. It then checks that the form is still on top and that both picker containers still read CATEGORY and "Prospect". Finally it types "Zeta Corp", saves, expects waitPast to return an AppFragment, and waits for a page text containing the name, the category and the status.

Both refusal tests need the same lookup: get ShadowDialog.getLatestDialog() and assert it is non-null and showing. The existing test spells this out inline with fully qualified names. I pull it into a small private static helper that performs the same assertion and returns the dialog. The existing test then calls the helper in place of the two lines. Its check is unchanged: the same null and isShowing condition fails in the same way. The new test gets a handle it can dismiss. I keep the fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog names rather than adding imports, because that is how the file already refers to them.

There are edge cases. Forms.waitPast does not fail when the form stays put, as the comment in the existing test says. So in the new test the assertEquals on Nav.top(home) is what pins the refusal, and I repeat it after the dismissal so that closing the dialog is not mistaken for leaving the form. Dismissing the dialog matters for the second save. Otherwise getLatestDialog could still report the old dialog, and a later reader would wonder whether the form was still blocked. The industry picker is left untouched in the new test on purpose. The refusal path only needs a couple of chosen options to show that they are kept.

The new test uses the same customer name as the first test. Robolectric probably builds fresh application state per test method, so the two do not see each other's records. That still has to be checked against how Nav.openApp sets up the app. If state did leak, waitForText for "Zeta Corp" could only find more matches, not fewer, so the assertion would not become weaker.

Finally, the header comment and the class javadoc describe exactly two scenarios. I extend both to say that the edit form shows the chosen options and that a refused save keeps them and succeeds once the name is given. That way the file's own description matches what it tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Customers app. A new customer gets a category, status and industry from option
  * pickers, keeps them through an edit of its name, and then appears under the "Silver customers"
- * entry of My Views. A second test saves without the mandatory name and expects a dialog while the
- * form stays on top.
+ * entry of My Views; the edit form must open with those options filled in. A second test saves
+ * without the mandatory name and expects a dialog while the form stays on top. A third checks that
+ * such a refusal keeps the options already picked and that the same form saves once named.
  */
 package com.velviza.forms;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new customer with its options chosen keeps them through an edit, and a missing name refused. */
+/**
+ * A new customer with its options chosen keeps them through an edit, and a missing name is refused
+ * without losing what was picked, then accepted once the name is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCreateTest {
 
@@ -49,8 +53,14 @@
         assertTrue(seen, seen.contains("Zeta Corp"));
 
         Fragment editForm = Forms.edit(home, page);
+        // The edit form must open with the options chosen at creation already filled in.
+        assertEquals(CATEGORY, Nav.value(editForm.getView(), "customerCategory~container"));
+        assertEquals("Prospect", Nav.value(editForm.getView(), "statusName~container"));
+        assertEquals("Healthcare", Nav.value(editForm.getView(), "industryName~container"));
         Nav.type(editForm, "customerName", "Zeta Group");
         Forms.save(editForm);
+        Fragment editedPage = Forms.waitPast(home, editForm);
+        assertTrue(String.valueOf(editedPage), editedPage instanceof AppFragment);
         seen = Forms.waitForText(home, "Zeta Group");
         assertTrue(seen, seen.contains(CATEGORY) && seen.contains("Prospect") && seen.contains("Healthcare"));
 
@@ -72,8 +82,43 @@
         // five seconds to move on before the form is asserted to still be on top.
         Forms.waitPast(home, form);
         assertEquals(form, Nav.top(home));
+        latestAlert();
+    }
+
+    @Test
+    public void refusedSaveKeepsEnteredValuesAndSavesOnceNamed() {
+        VelvizaHomePage home = Nav.openApp("Customers");
+        Fragment form = Forms.tapCreate(home);
+        Nav.type(form, "website", "zeta.example");
+        Nav.tapField(form.getView(), "customerCategory~container");
+        Forms.pickRow(home, CATEGORY);
+        Nav.tapField(form.getView(), "statusName~container");
+        Forms.pickRow(home, "Prospect");
+        Forms.save(form);
+        // As in missingMandatoryNameIsRefused, waitPast only gives the refused save time to move on.
+        Forms.waitPast(home, form);
+        assertEquals(form, Nav.top(home));
+        android.app.Dialog alert = latestAlert();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        // Closing the dialog leaves the form on top with the options chosen before the refusal.
+        assertEquals(form, Nav.top(home));
+        assertEquals(CATEGORY, Nav.value(form.getView(), "customerCategory~container"));
+        assertEquals("Prospect", Nav.value(form.getView(), "statusName~container"));
+
+        Nav.type(form, "customerName", "Zeta Corp");
+        Forms.save(form);
+        Fragment page = Forms.waitPast(home, form);
+        assertTrue(String.valueOf(page), page instanceof AppFragment);
+        String seen = Forms.waitForText(home, "Zeta Corp");
+        assertTrue(seen, seen.contains("Zeta Corp") && seen.contains(CATEGORY) && seen.contains("Prospect"));
+    }
+
+    /** The most recent dialog, asserted to exist and to be showing. */
+    private static android.app.Dialog latestAlert() {
         android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(alert != null && alert.isShowing());
+        return alert;
     }
 
     static final String CATEGORY = "Silver";
